Scripts sent through the shared WebView helper do not reliably reach the right page. A call made from a background thread is queued, and if another screen registers its own WebView before the queue drains, the script runs in that new page and the original page never gets its result. On systems older than KitKat the script is not moved to the UI thread at all. Every call should run on the UI thread, on all OS levels, in the WebView that was registered when the call was made. Existing callers must keep working unchanged.

The class holds one registered WebView and one Activity for the whole program, each behind a weak reference, and initWebView overwrites both. On KitKat and later, callJs hands the script to evaluateJs, which posts a Runnable through the Activity. On older systems it hands the script to loadJs, which calls loadUrl directly. Those two routes differ in more than the WebView method they end in, and each has its own fault.

The first fault is in evaluateJs. The Runnable does not carry a target. It reads the tbsWebView field when it runs, not when the script is submitted. For a caller already on the UI thread this makes no difference, because runOnUiThread then runs the Runnable at once. For a caller on a worker thread there is a gap between the two moments, and whatever initWebView stores in that gap becomes the destination.

The gap matters because the helper really is shared. H5EmptyActivity, TBSActivity, PersonH5Activity and TBSCaptureResultActivity all register their own view with the same instance, and TBSActivity sends back things like voiceResult and videoResult with an upload's id. Those results probably arrive from asynchronous work, though which thread they arrive on still has to be checked.

Take a worker thread that submits javascript:fingerResult("true") on API 21 while view A is registered. The UI thread is busy opening another screen and calls initWebView with view B before it reaches the queue. With the present code the Runnable finds B in the field and evaluates the script there. Page B probably has no such function, and page A waits for an answer that never comes. With the target taken at submission, the same sequence evaluates the script in A, and B is untouched.

The second fault is in loadJs. Its own comment admits that it runs on the caller's thread. A WebView is meant to be used only from the UI thread, so the same worker-thread call on API 18 touches the view from the wrong place. After the change that call is posted just like the newer route, and loadUrl runs on the UI thread against A. A UI-thread caller on API 18 still sees loadUrl happen before the call returns.

Both faults come from the same decision being made in the wrong spot, so I want to settle target and thread once, in callJs, before the OS level is considered. Then loadJs and evaluateJs become small methods that receive a WebView and use it. Patching evaluateJs and loadJs separately would also work, but it would leave two copies of the posting logic that could drift apart again. Posting through the view itself is another possibility, but the Activity is already the established way here and it keeps immediate execution for UI-thread callers, which View.post would not.

What I capture should be the weak reference, not the view. A Runnable holding a strong reference would keep a closed screen's view alive until the queue drains, which goes against how the class treats its fields. Capturing the reference object is enough, because initWebView replaces the field with a new WeakReference and leaves the old one pointing at the earlier view. Inside the Runnable I resolve it once into a local, so the view cannot disappear between the check and the use.

Since calls can come from other threads, the two fields should also be volatile. Otherwise a worker could read a stale reference and capture the wrong target at the very moment I am relying on. The two writes in initWebView are still separate, so a call landing between them could pair the new view with the previous Activity. That is harmless for the choice of thread, since every Activity posts to the same UI thread. I see no need for a lock here.

Some edge behaviour shifts on the older route and is worth stating. If the view has been collected, loadJs today dereferences null; afterwards the script is quietly dropped, as evaluateJs already does. In exchange, that route now needs the Activity to be alive at submission, a condition the newer route already has. The result callback is still never invoked before KitKat, because loadUrl returns nothing. A call made before any initWebView still fails on the Activity reference for KitKat and later. The public signatures stay as they are, so callers need no change, but the comments that name evaluateJs as the posting method and loadJs as running on the caller's thread have to be corrected.

A test should submit a script from a worker thread while the UI thread is held, register a second view, release the UI thread, and check that only the first view receives the script. The same scenario on an API level below 19 should show loadUrl being called on the UI thread. A third case should submit from the UI thread and confirm that the view is reached before the call returns. Finally, a null callback should still be accepted when a value comes back.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared WebView configuration and JavaScript bridge, keeping the WebView and its
  * Activity only through weak references. initWebView stores both and must come first:
- * setWebSetting reads the Activity to check the network, and evaluateJs posts through it to the UI
+ * setWebSetting reads the Activity to check the network, and callJs posts through it to the UI
  * thread. quickCallJs builds a javascript: call from a method name and arguments, quoting any
  * argument that is not JSON. callJs runs it with evaluateJavascript or loadUrl, depending on the
- * OS level.
+ * OS level, in the WebView that was registered when the call was made.
  */
 package com.telritro.coremodule.utils.webview;
 
@@ -35,8 +35,9 @@
         private static WebViewUtil instance = new WebViewUtil();
     }
 
-    private WeakReference<WebView> tbsWebView;
-    private WeakReference<Activity> mContext;
+    // Written when a screen registers its view, read by callJs on whatever thread the caller uses.
+    private volatile WeakReference<WebView> tbsWebView;
+    private volatile WeakReference<Activity> mContext;
     private String TAG = "WebViewUtil";
     private WebViewUtil() {
     }
@@ -106,7 +107,8 @@
 
     public WebViewUtil initWebView(Activity activity, WebView tbsWebVie){
         // Replaces any earlier WebView; because the references are weak, the view and Activity can
-        // be collected, after which getTbsWebView returns null.
+        // be collected, after which getTbsWebView returns null. Scripts submitted before this call
+        // still go to the earlier WebView.
         this.tbsWebView = new WeakReference(tbsWebVie);
         mContext = new WeakReference(activity);
         return this;
@@ -117,6 +119,7 @@
     }
 
     // 当参数值是对象时 无需加引号
+    // May be called from any thread; the script and the callback run on the UI thread.
     public void quickCallJs(String method, ValueCallback<String> callback, String... params) {
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:").append(method);
@@ -132,37 +135,43 @@
         Log.d(TAG, "quickCallJs:拼接好的jsMethod = \n" + sb.toString());
     }
 
-    private void callJs(final String js, ValueCallback<String> callback) {
+    private void callJs(final String js, final ValueCallback<String> callback) {
         Log.d(TAG, "callJs: ");
-        // Before KitKat only loadUrl with a javascript: URL is available, so the callback is never
-        // invoked there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJs(js, callback);
-        } else {
-            loadJs(js);
-        }
-    }
-
-    private void loadJs(String js) {
-        // Runs on the caller's thread, unlike evaluateJs, which posts to the UI thread.
-        getTbsWebView().loadUrl(js);
-    }
-
-    private void evaluateJs(final String js, final ValueCallback<String> callback) {
+        // The target is fixed here, not when the post runs: initWebView may register another view
+        // in between, and the script belongs to the page that was current at the call.
+        final WeakReference<WebView> target = tbsWebView;
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                WebView webView = target != null ? target.get() : null;
                 // The view may have been collected since the post; then the script is dropped and
                 // the callback is not called.
-                if (tbsWebView != null && tbsWebView.get() != null) {
-                    tbsWebView.get().evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if (callback != null) {
-                                callback.onReceiveValue(value);
-                            }
-                        }
-                    });
+                if (webView == null) {
+                    return;
+                }
+                // Before KitKat only loadUrl with a javascript: URL is available, so the callback
+                // is never invoked there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJs(webView, js, callback);
+                } else {
+                    loadJs(webView, js);
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread; callJs takes care of that.
+    private void loadJs(WebView webView, String js) {
+        webView.loadUrl(js);
+    }
+
+    // Must run on the UI thread; callJs takes care of that.
+    private void evaluateJs(WebView webView, String js, final ValueCallback<String> callback) {
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (callback != null) {
+                    callback.onReceiveValue(value);
                 }
             }
         });
